The date filter view only works if it is inflated from XML and its listener is set once, before it is attached. Built in code, it has no child views to render into. Attached without a listener, it crashes. Given another listener while attached, it keeps showing the old host's filter, opens the new host's dialog, and never stops observing the old host.

The view should work however it is created, and its listener should be settable, replaceable or clearable at any time. A replaced host's filter must not stay on display. Tapping without a listener should still throw.

The view has two setup rules that nothing enforces, and the header comment admits one of them: the listener has to be set before the view is attached. The other follows from where the child views are looked up. That happens in onFinishInflate, which the platform calls on a view only when the view itself comes out of an XML layout. Both rules come from tying setup to callbacks whose timing the host does not fully control, so I want to treat them together as one job: the view should be ready once constructed and should follow whatever listener it has.

The attach side is the plainest failure. onAttachedToWindow calls listener.getEvents() directly, so a null listener ends in a NullPointerException while the window is being built. onDetachedFromWindow does the same, so clearing the listener on an attached view fails later, at detach. A screen that gets its host a little after its layout has no legal moment to hand it over.

Replacing the listener is worse because it fails silently. Take an attached view with host A, and call setListener with host B. The present setter only stores the field. The observer stays on A, so A's filter keeps being rendered, while a tap asks B for its dialog. On detach, removeObserver runs against B, which never had the observer. A keeps it, and since observeForever ignores lifecycles, A goes on holding the view and calling it after it has left the window.

The cause is that one field answers two questions: which host the view should use, and which host it is registered with. These are the same only while nobody changes the field. I therefore keep a separate private reference, observedHost, to the host that actually carries the observer. Removal always goes through that reference, so it reaches the right host even if the public listener field has been overwritten directly in between. The listener field itself stays public, since other code may assign it.

With that in place, one small method can move the observer. It returns at once if the requested host is already the observed one, otherwise takes the observer off the old host and puts it on the new one, where either may be null. Detaching is then a move to null. I store the new host before calling observeForever because getEvents probably returns a LiveData, which delivers a value it already holds from inside that call. The callback has to see the right host by then.

For the same A and B, the new setter finds the view attached and moves the observer straight away: A loses it, B gains it, and B's current filter, if it has one, is rendered during the call. Detach then removes it from B and nothing is left on A. With no listener at all, attaching observes nothing and detaching removes nothing; when setListener is called later, observation starts at that point. If the view is not attached, the setter only stores the host and the next attach picks it up.

Moving the observer is not quite enough for the display. If B has not produced a filter yet, A's dates would remain on screen above a tap that opens B's dialog. So I also remember which host supplied the filter on display, and hide that filter when the view starts to follow a different host or none. The label becomes INVISIBLE rather than GONE so that it keeps its place in the layout and the row does not collapse. render sets both visibilities on every call, so the next filter brings the right part back.

I want that hiding to be narrow. It depends on a filter having arrived through the observer, so a view that has never received one keeps whatever its layout shows, and so does content that a caller put there by calling render before any host delivered. Detaching does not hide anything, and attaching again with the same host leaves the display alone until that host delivers. Setting the same listener twice on an attached view does nothing the second time, because the observed host already matches.

The child lookups move into inflateLayout, directly after the inflate call. attachToRoot is true there, so the views are already children of this one when findViewById runs. For a view inflated from XML the same ids are found and the same click handler is attached, only earlier. PaymentLogsBinding and StaffReportBinding both fetch the view out of an inflated layout by id, so they get the same ready view as before. The onFinishInflate override then has nothing left to do and goes away. For a view built in code, startDateText and the rest are null today and the first render fails on filterTypeText; afterwards they are set.

I considered a plain null check in attach and detach. It would stop the crash, but a listener set after attach would then be ignored without a sign, and the swap from A to B would still leave the observer behind. Throwing from setListener on an attached view would make the rule explicit, but hosts would have to detach the view just to change its source, which is an awkward demand when the view can do the move itself. Observing with a lifecycle owner would need an owner that these lines do not supply.

One behaviour I leave deliberately alone is the tap. onFilterClick documents that it throws when no listener is set, and a tap with no host is still a wiring mistake worth hearing about. A host that attaches the view first therefore has to supply the listener before the user can reach it. Assigning the public field directly on an attached view also still moves nothing by itself; the next setListener call or attach does, and the comment on the field says to use the setter.

Tests should use two hosts with separate event sources. They should pin that after a swap only the second has an observer, that neither has one after detach, and that a late listener renders its current filter. A swap to a host with no filter should leave the range GONE and the label INVISIBLE, and a later filter should restore them. A view made with the one-argument constructor should render both a date-range period and a labelled one. Attaching and detaching without a listener should pass quietly, while a tap in that state should still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows the current date filter and opens the filter dialog when tapped.
- * onFinishInflate looks up the child views and wires the click. While the view is attached to a
- * window, it observes the host's filter events and re-renders on each change. Attach and detach
- * both use listener without a null check, so setListener must be called before the view is
- * attached.
+ * The constructors inflate the layout, look up the child views and wire the click, so the view
+ * works both from XML and when created in code. While the view is attached to a window, it
+ * observes the host's filter events and re-renders on each change. The listener may be set,
+ * replaced or cleared at any time; an attached view moves its observer to the new host at once.
  */
 package com.prirodex.shared.views.fragments.filters.date.views;
 
@@ -43,10 +43,20 @@
     public TextView startDateText, endDateText, filterTypeText;
     public View dateRangeLayout;
 
+    // Use setListener to change the host of an attached view, assignment alone moves no observer
     public FragmentHost listener;
 
-    // One instance, so that the observer added on attach is the one removed on detach
-    private final Observer<DateFilter> filterObserver = this::render;
+    // The host that has filterObserver now. Kept apart from listener, so that the observer is
+    // always removed from the host it was added to.
+    @Nullable
+    private FragmentHost observedHost;
+
+    // The host that supplied the filter on display, null if none did
+    @Nullable
+    private FragmentHost filterHost;
+
+    // One instance, so that the observer added to a host is the one removed from it
+    private final Observer<DateFilter> filterObserver = this::onHostFilterChanged;
 
     /**
      * A date-range period shows the start and end dates and hides the type label; any other period
@@ -66,6 +76,37 @@
         }
     }
 
+    private void onHostFilterChanged(DateFilter filter) {
+        filterHost = observedHost;
+        render(filter);
+    }
+
+    /**
+     * Observes the current listener. A filter that came from another host is hidden first, since
+     * the new host may not have one yet. The label turns INVISIBLE to keep its place in the layout.
+     */
+    private void followListener() {
+        if (filterHost != null && filterHost != listener) {
+            filterHost = null;
+            filterTypeText.setVisibility(INVISIBLE);
+            dateRangeLayout.setVisibility(GONE);
+        }
+        observeHost(listener);
+    }
+
+    /**
+     * Moves the observer to the given host, or only removes it when host is null.
+     * observeForever ignores lifecycles, so only this removal stops updates to the view.
+     */
+    private void observeHost(@Nullable FragmentHost host) {
+        if (host == observedHost) return;
+
+        if (observedHost != null) observedHost.getEvents().removeObserver(filterObserver);
+        // Set before observing, because a current filter may be delivered during that call
+        observedHost = host;
+        if (host != null) host.getEvents().observeForever(filterObserver);
+    }
+
     /**
      * Throws when no listener is set. The dialog is shown only if the navigator returns one that
      * is not already added, so a repeated tap does not show it twice.
@@ -78,31 +119,15 @@
     }
 
     /**
-     * attachToRoot is true, so the layout's views become children of this view itself.
+     * attachToRoot is true, so the layout's views become children of this view itself and can be
+     * looked up right away. onFinishInflate would be too late: it is not called for a view that is
+     * created in code.
      */
     public final void inflateLayout() {
         LayoutInflater
             .from(getContext())
             .inflate(LayoutIds.custom_view_date_filter, this, true);
-    }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // observeForever ignores lifecycles, so only the removal on detach stops updates to a view
-        // that has left the window.
-        listener.getEvents().observeForever(filterObserver);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        listener.getEvents().removeObserver(filterObserver);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
         startDateText = findViewById(ViewIds.start_date_text_view);
         endDateText = findViewById(ViewIds.end_date_text_view);
         filterTypeText = findViewById(ViewIds.filter_type_text_view);
@@ -110,7 +135,24 @@
         findViewById(ViewIds.filter_section).setOnClickListener(this::onFilterClick);
     }
 
-    public void setListener(FragmentHost listener) {
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followListener();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeHost(null);
+    }
+
+    /**
+     * May be called before or after attach. Null leaves the view without a host, and a tap then
+     * throws.
+     */
+    public void setListener(@Nullable FragmentHost listener) {
         this.listener = listener;
+        if (isAttachedToWindow()) followListener();
     }
 }
